The homework class list can end up showing outdated data. A load starts when the screen is set up, another on every resume and another on every pull-down, so several can be in flight together, and whichever response arrives last wins even if its request was the oldest. An older load that finishes also stops the refresh indicator of a pull-down still waiting for its own answer. Once newer data is shown, a late older response should leave the list and its scroll position alone, and the indicator should keep running until the pull-down, or a load started after it, has finished.

Every load goes through loadClassList, and the class comment names three triggers: initData, each onResume and each pull-down. Nothing ties a response to the request that produced it. The callback posts message 0, checks the code and assigns classList from t.getData(), whatever order the responses arrive in. Opening the screen probably starts two loads almost together, one from initData and one from the worker thread in onResume, so overlap is the ordinary case rather than a rare one.

Suppose the first load is answered with a single class A, a class B is then created on the server, and the second load is answered with A and B. If the second answer arrives first, the present code shows A and B, then takes the first answer and replaces classList with A alone. The user sees B appear and vanish, and it stays missing until the next reload. With loads numbered 1 and 2, answer 2 sets appliedLoad to 2, and answer 1 then meets 1 < 2 and returns before it touches anything.

The refresh indicator suffers from the same missing link. Message 0 calls listView.onRefreshComplete() for any response, and onError does so for any failure. Say load 3 comes from onResume and is slow, and the user pulls down, which starts load 4. When load 3 fails, the indicator disappears although the pull-down is still waiting. Under the new condition pulledLoad is 4, 3 >= 4 is false, and the indicator keeps running until load 4 reports back.

The obvious simple rule would be to accept only the response of the most recently started load. I reject it because it throws away good data. On opening, load 1 may succeed while load 2 is pending, and load 2 may then fail; under that rule the user is left with no list although a valid one arrived. Comparing with the newest load already applied avoids this: answer 1 is shown when it comes first, answer 2 replaces it when it comes, and only an answer that is older than what is on screen is dropped.

Another route would be to refuse a new load while one is running. That breaks the purpose of the reload in onResume, which exists so that returning to the screen refreshes the list, and a pull-down would silently give the user the result of a request made before the gesture. Cancelling the older request would need support from HomeworkApi, and I would have to check whether it offers any. Numbering the loads keeps every request as it is and settles the matter where the response is handled.

The number has to be taken at the moment of the trigger, not inside the worker thread. If the threads took it themselves, two workers could take numbers in the wrong order, and an older response could slip in between a pull-down and its thread starting and still end the indicator. So onResume and onRefresh take the number before they create the thread and hand it over as a final local. Both should run on the main thread, and the callback already works on views, so it most likely does too; plain int fields are then enough and no lock is needed.

I keep the protected loadClassList() without arguments, because a subclass may call it and it still suits the call made on the main thread. It takes the next number and passes it to a private overload that does the fetching. HomeworkActivity creates the fragment with HomeworkFragment.newInstance() and adds it to a list of fragments, and that does not change.

appliedLoad moves only after the code check has passed. A response with a code other than 200 brings no data, so it must not block an older load that may still deliver a good list. Such a response still posts message 0 as before, unless newer data is already shown, in which case it is dropped too. That also spares the user a jump to the top, since message 0 calls listView.setSelection(0).

A dropped response needs no special care for the indicator. If it is older than the applied load and was itself the pull-down, then the applied load came after the pull-down and has already ended the indicator. If it came before the pull-down, it has no claim on the indicator at all. When no pull-down has happened, pulledLoad is 0, every load number is at least 1, and onRefreshComplete() is called as it is today. The message carries the load number in arg1, so the comparison happens when the handler runs and also respects a pull-down that begins between posting and handling.

A test should hold back the callbacks and release them in a chosen order. Answer 2 before answer 1 must leave the data of 2; answer 1 followed by a failure of 2 must leave the data of 1; a 500 for load 2 followed by a 200 for load 1 must show the data of 1. For the indicator, an older success and an older failure must both leave a pull-down running, while the pull-down's own end, by either route, must stop it.

@@ -1,10 +1,12 @@
 /*
  * Shows the server's class list for homework in a pull-to-refresh list, with an empty-state layout
  * swapped in when the list is empty. A load runs from initData, again on each onResume, and on
- * every pull-down, and each goes through loadClassList. A response first posts message 0 to the
- * handler, which ends the refresh indicator, notifies the adapter and scrolls to the top. A 200
- * response then replaces classList and installs a fresh adapter. The empty-state button opens
- * another screen by class name, and load-more has no paging and completes at once.
+ * every pull-down, and each goes through loadClassList with a number that gives its place in the
+ * starting order. A response older than the data already shown is dropped. Any other response first
+ * posts message 0 to the handler, which ends the refresh indicator unless a later pull-down is
+ * still waiting, notifies the adapter and scrolls to the top. A 200 response then replaces
+ * classList and installs a fresh adapter. The empty-state button opens another screen by class
+ * name, and load-more has no paging and completes at once.
  */
 package com.brinetor.question.homework.fragment;
 
@@ -42,6 +44,23 @@
 	private Adapter_List_Homework_Class adapter;
 
 	/**
+	 * Number of the load started last; the first load is 1. Like the two fields below, it is only
+	 * touched on the main thread.
+	 */
+	private int startedLoads;
+
+	/**
+	 * Number of the newest load whose data has been shown, or 0 before the first one.
+	 */
+	private int appliedLoad;
+
+	/**
+	 * Number of the load started by the latest pull-down, or 0 if there was none. Loads started
+	 * before it must not end its refresh indicator.
+	 */
+	private int pulledLoad;
+
+	/**
 	 * Message 0 is the only case handled. The null check covers a first response with a non-200
 	 * code, where no adapter has been created yet.
 	 */
@@ -51,7 +70,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				listView.onRefreshComplete();
+				// arg1 is the number of the load that was answered.
+				if (msg.arg1 >= pulledLoad)
+					listView.onRefreshComplete();
 				if (adapter != null)
 					adapter.notifyDataSetChanged();
 				listView.setSelection(0);
@@ -67,18 +88,30 @@
 	}
 
 	/**
+	 * Starts a load with the next number. Call it on the main thread; a caller that loads from a
+	 * worker thread takes the number first and passes it on.
+	 */
+	protected void loadClassList() {
+		loadClassList(++startedLoads);
+	}
+
+	/**
 	 * Runs from the main thread in initData and from worker threads in onResume and
 	 * pull-to-refresh. All view updates for the result happen in the callback.
 	 */
-	protected void loadClassList() {
+	private void loadClassList(final int load) {
 		HomeworkApi.fetchClassList(getActivity(), new ResultCallback<ClassListResponse>() {
 			@Override
 			public void callback(ClassListResponse t) {
-				// Posted before the code check, so the refresh indicator stops for any response,
-				// including a non-200 one that returns without touching the list.
-				handler.sendEmptyMessage(0);
+				// A load started later has already been shown, so this response is out of date.
+				if (load < appliedLoad)
+					return;
+				// Posted before the code check, so the refresh indicator also stops for a non-200
+				// response that returns without touching the list.
+				handler.sendMessage(handler.obtainMessage(0, load, 0));
 				if (t.getCode() != 200)
 					return;
+				appliedLoad = load;
 				classList = t.getData();
 				// A new adapter is built on each load rather than refreshing the old one, so the
 				// list always shows exactly the latest data.
@@ -99,9 +132,10 @@
 			@Override
 			public void onError(Exception e) {
 				e.printStackTrace();
-				// On failure only the refresh indicator stops; the previously shown list and
-				// adapter are kept.
-				listView.onRefreshComplete();
+				// On failure at most the refresh indicator stops, and only if no later pull-down
+				// is waiting; the previously shown list and adapter are kept.
+				if (load >= pulledLoad)
+					listView.onRefreshComplete();
 			}
 		});
 	}
@@ -133,10 +167,11 @@
 		MobclickAgent.onResume(getActivity());
 		// Reloads each time the fragment comes back to the foreground, so returning to it
 		// refreshes the list.
+		final int load = ++startedLoads;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				loadClassList();
+				loadClassList(load);
 			}
 		}).start();
 	}
@@ -146,11 +181,13 @@
 		listView.setOnPullToRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				final int load = ++startedLoads;
+				pulledLoad = load;
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
 						try {
-							loadClassList();
+							loadClassList(load);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
